When a link row is saved, the code that fills the insert statement spells out the same null-or-text choice for every text column, and each time it writes the column's position twice. The two numbers can drift apart unnoticed, and the column mapping is hard to read among the branches. Rework this part so that each text column states its position once and the rule for missing text lives in one place. Nothing stored may change: same positions, same order, same values, NULL wherever a text field or the URL is absent.

The binding method handles six text values, at positions 1 to 6, and two numeric ones, at 7 and 8. Each text value goes through its own if/else: bindNull with the position when the value is null, bindString with the same position and the value otherwise. The numeric ones take a single bindLong call each. So most of the method is one rule written six times, and the thing a reader wants to check, which field goes to which position, is spread across the branches.

The weakness is more than length. Every text column carries its position as two separate literals, one in each branch. If someone renumbers the columns and corrects only the bindString side, rows with a value still go in properly, and only a row with that field missing goes wrong: the NULL lands on another position and the intended one gets no binding from that branch. Such a slip compiles, and it passes any check that uses only fully populated entities.

The URL column is the most awkward of the six. It declares urlString at the top of the method, far from its use, fills it through one if/else that turns a null url into a null string, then runs a second if/else on that string to choose the bind call. The first decision is a real conversion from URL to text. The second is just the shared rule again.

I want one small private static method that takes the statement, a position and a possibly null string, and makes the choice between bindNull and bindString. Each text column then becomes one call with one position literal. It needs no state from the adapter, so static suits it, and private keeps it out of what other code can reach. The name bindNullableString says what differs from the statement's own bindString, which matters because the two are easy to confuse at a glance.

A loop over an array of the six strings would be shorter still, with the position derived from the array index. I decide against it. It would hide the position numbers that a reader compares with the insert statement, it would allocate an array for each row, and the two bindLong calls would still need explicit numbers. Named constants for the positions are another option, but they would not remove the repeated branch, and once each number appears a single time next to the field name, a constant adds little.

For the URL, I keep the local url and pass either null or url.toString() through a conditional expression. That leaves the conversion where the existing comment describes it, and the comment stays true: the column gets the string form, or NULL when the entity has no URL. The early urlString declaration then has no purpose and goes away.

Take an entity whose title is "Release notes" and whose imageUrl is null. Today the title branch calls bindString(5, "Release notes") and the image branch calls bindNull(6). With the shared method, the call for position 5 sees a non-null value and makes the same bindString call, and the call for position 6 sees null and makes the same bindNull call. If url is null as well, today urlString becomes null and bindNull(2) follows; afterwards the conditional yields null and the shared method again calls bindNull(2).

An empty string deserves care, because it is not a missing value. The present test is strictly value == null, so an empty title is bound as an empty string and not as NULL. The shared method has to use exactly that comparison and no emptiness check, otherwise stored rows would change. The order of the calls also stays at 1 through 8, and the flag and timestamp bindings are untouched. The DAO builds this adapter with just the database argument, and since neither the constructor nor the signature of the binding method changes, it needs no adjustment.

A test should pin the calls down with a recording or mocked statement. One case fills every field and expects bindString at 1 to 6 with the matching values; a second leaves all six nullable fields null and expects bindNull at those same positions; a third uses an empty title and expects a bound empty string at 5. Using a distinct text per field matters, because two swapped columns would otherwise go unnoticed. The all-null case is the one that guards against the mismatch described above.

@@ -19,54 +19,30 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entityObj) {
-        String urlString;
         LinkDataEntity entity = (LinkDataEntity) entityObj;
-        String urlOriginal = entity.urlOriginal;
-        if (urlOriginal == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, urlOriginal);
-        }
+        bindNullableString(statement, 1, entity.urlOriginal);
         // The URL column stores the URL's string form, and NULL when the entity has no URL.
         URL url = entity.url;
-        if (url == null) {
-            urlString = null;
-        } else {
-            urlString = url.toString();
-        }
-        if (urlString == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, urlString);
-        }
-        String urlFinal = entity.urlFinal;
-        if (urlFinal == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, urlFinal);
-        }
-        String urlCanonical = entity.urlCanonical;
-        if (urlCanonical == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, urlCanonical);
-        }
-        String title = entity.title;
-        if (title == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, title);
-        }
-        String imageUrl = entity.imageUrl;
-        if (imageUrl == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, imageUrl);
-        }
+        bindNullableString(statement, 2, url == null ? null : url.toString());
+        bindNullableString(statement, 3, entity.urlFinal);
+        bindNullableString(statement, 4, entity.urlCanonical);
+        bindNullableString(statement, 5, entity.title);
+        bindNullableString(statement, 6, entity.imageUrl);
         // SQLite has no boolean type, so the flag is stored as 1 or 0. For example, a file link
         // stores 1.
         statement.bindLong(7, entity.isFile ? 1L : 0L);
         statement.bindLong(8, entity.timestamp);
+    }
+
+    // Binds a text column, storing NULL when the value is missing. An empty string is a value and
+    // is stored as such.
+    private static void bindNullableString(
+            SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
